The restaurant detail dialog shows the address as plain text. Someone who wants to find the place has to copy it by hand or retype it into a map app. The dialog already lets users jump to the restaurant's web page and to the dialer, so the address should be just as direct. Tapping the address should open a map app searching for that address. The address should look tappable. Nothing should change when the address is empty, and the dialog must not crash on a device with no app that handles map links.

Today the constructor fills `addrText` with `detail.getAddr()` and does nothing else with it. Two other fields already lead somewhere. The call button builds a `tel:` URI from `detail.getTel()` and fires `ACTION_DIAL`. The web button parses `restaurant.getUrl()` and fires `ACTION_VIEW`. The address is the most useful field for actually reaching the restaurant, yet it is the one that stays inert. That gap is the whole reason for this change.

I want a tap on the address to open a map search for it. The natural URI is `geo:0,0?q=` followed by the address text. `DetailResult` gives us no coordinates, only the string. The `0,0` with a `q` parameter tells map apps to search for the query rather than centre on a point. The address can contain spaces, commas and non-ASCII characters, so I run it through `Uri.encode` before appending it. Uri is already imported for the other two intents.

I could add a third button next to the call and web buttons instead. That button would have to live in the `detail` layout, and its id and label would come from resources I am not touching here. Making the existing `addr_text` view clickable keeps the change inside this class. It also puts the action on the text it acts on. To make the affordance visible, I underline the address with `Paint.UNDERLINE_TEXT_FLAG` on top of its current paint flags. I also mark the view clickable. This needs new imports for `android.graphics.Paint` and `android.content.ActivityNotFoundException`.

The listener follows the existing pattern: a small private inner class, `MapClickAdapter`, in the same shape as `WebClickAdapter` and `CallClickAdapter`. It reads the address from `detail` at click time, like `CallClickAdapter` does with the phone number.

Both existing adapters call `context.startActivity` without any protection. For the dialer and the browser that is probably safe on phones. A geo handler is much less guaranteed, especially on tablets or stripped-down devices. An `ActivityNotFoundException` there would take down the app from what looks like a harmless tap on a text field. So the new listener catches that exception and lets the tap do nothing. I am leaving the two existing buttons' behaviour alone, since that is not what this task is about.

Edge cases come next. When `getAddr()` returns null or only whitespace, I attach no listener and no underline. The view then behaves exactly as it does now: plain text with nothing happening on tap. The listener re-checks for an empty address anyway, so it never launches a search for an empty query. I trim the address before encoding so stray leading or trailing whitespace does not end up as `%20` in the query. The header comment lists what the dialog offers, so it gets one sentence about the tappable address. Callers construct the dialog with the same four arguments as before, and the creation in `DetailTask` is unaffected.

Here are two examples. With an address of "1-2-3 Ginza, Chuo-ku, Tokyo", the text today is shown and tapping it does nothing. After the change, the text is underlined and a tap fires `ACTION_VIEW` with `geo:0,0?q=1-2-3%20Ginza%2C%20Chuo-ku%2C%20Tokyo`. With an address of "" (or null), both today and after the change the field shows no address text, is not underlined, and ignores taps.

A test should pin down four things. The dialog for a restaurant with an address has an underlined, clickable `addr_text`. Clicking it starts an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` URI with the encoded, trimmed address. An empty or null address leaves the view without a click listener or underline. When no activity resolves the geo intent, clicking the address does not throw.

@@ -2,13 +2,16 @@
  * Shows a restaurant's contact and opening details in a dialog, with buttons that open its web
  * page, open the phone dialer with its number, or close the dialog. The text comes from the
  * DetailResult and the page link from the Restaurant passed to the constructor. Non-pro users also
- * see an ad inside the adview container.
+ * see an ad inside the adview container. A non-empty address is underlined and, when tapped, opens
+ * a map app searching for that address.
  */
 package org.renverio.android.tabelog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Html;
 import android.view.Gravity;
@@ -52,6 +55,13 @@
 		telText.setText(detail.getTel());
 		TextView addrText = (TextView)findViewById(R.id.addr_text);
 		addrText.setText(detail.getAddr());
+		// A non-empty address is underlined and can be tapped to look it up in a map app.
+		String addr = detail.getAddr();
+		if(addr != null && addr.trim().length() > 0){
+			addrText.setPaintFlags(addrText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			addrText.setClickable(true);
+			addrText.setOnClickListener(new MapClickAdapter());
+		}
 		TextView accessText = (TextView)findViewById(R.id.access_text);
 		accessText.setText(detail.getAccess());
 		TextView hourText = (TextView)findViewById(R.id.hour_text);
@@ -121,6 +131,28 @@
 			}
 		}
 	}
+	private class MapClickAdapter implements View.OnClickListener{
+		public MapClickAdapter(){
+		}
+		public void onClick(View v){
+			if(detail != null){
+				String addr = detail.getAddr();
+				if(addr == null || addr.trim().length() == 0){
+					return;
+				}
+				// geo:0,0?q= asks the map app to search for the address text, since the detail
+				// gives no coordinates.
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addr.trim()));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try{
+					context.startActivity(intent);
+				}
+				catch(ActivityNotFoundException e){
+					// Without an app for geo links, the tap simply does nothing.
+				}
+			}
+		}
+	}
 
 	
 }
